When a request to delete a conversation reaches a conversation list page before its conversations have loaded, the request is silently lost. Nothing is deleted, nothing is reported, and the conversation simply appears once loading finishes, even though whoever asked believes it is gone. A request that arrives too early should be carried out once the conversations are available, at most once per conversation on each page, and forgotten if the page's view goes away first. Requests arriving after loading, including those for conversations that don't exist, should behave as they do today.

The receiver treats two different situations as one. It starts with conversation set to null, searches only if model.loaded is true, and then calls deleteConversation with whatever it has. The comment there says so openly: if the model has not loaded or nothing matches, conversation stays null and deleteConversation does nothing. A missing conversation is a fair reason to do nothing. A list that has not been read yet is not, because the lookup never took place.

The cost falls on whoever sent the broadcast. A local broadcast has no return value that this receiver fills in, so the sender cannot learn that the request was dropped, and the user sees the conversation turn up as soon as loading completes. The failure is also temporary by nature: waiting is enough to make the same request succeed. That makes it a case for recovery and not for a message.

Take a request for jid "1001" while loaded is false. Under the present lines the condition fails on model.loaded, the loop is skipped, conversation is null, and deleteConversation(null) falls through its null check. When the list later arrives with "1001" in it, nothing remembers the request. Under the new lines "1001" goes into pendingDeleteJids, the attempt to run it returns early because loaded is false, and the next list update with loaded true finds the contact and passes it to deleteConversation.

I considered telling the user that the delete failed. That would need a new text resource, and it would ask the user to repeat something the page can finish by itself a moment later. I also considered having the receiver ask the view model to load and then wait, but nothing in these lines offers a completion callback for that, and the page already has methods that run whenever list data changes. Remembering the jid and trying again at those points is the smaller step.

The jid is the right thing to remember, since before loading there is no Contact to hold. I keep the jids in a LinkedHashSet, which preserves request order and holds each jid once. If "1001" is requested twice before loading, the page issues one delete for it. After loading, each broadcast still leads to its own lookup, so two separate requests are handled separately, as they are now.

I want one path for early and late requests, so the receiver hands the jid to requestDelete, which always records it and then immediately tries to run everything recorded. With the model loaded, that attempt drains the set at once, and the visible effect is the same lookup and the same deleteConversation call as before. It also closes a small gap: if loading has finished but no list update has come through yet, a new request carries the older ones along with it.

The natural retry points are refreshList and setConversations. The first notifies the adapter on every call, the second replaces the adapter's items, and both run whether the page is visible or hidden. I retry at the end of each, after the list and empty-state work, so the page's own update is finished before any delete starts. Visibility should not matter here, because a delete request is not a matter of layout.

One assumption still has to be checked: that the view model sets loaded no later than one of these updates. I expect it does, but if a list is published just before the flag flips, the retry sees loaded false and leaves the set untouched. The jids then wait for the next refresh or list update. The early return must therefore never clear anything, and that is why the loaded check comes before the copy and the clear.

Before working through the jids I copy them into a list and clear the set. If deleteConversation ever leads straight back into refreshList, the nested call finds an empty set and returns, so no jid is processed twice and the iteration is not disturbed. It also means a jid that is absent from the loaded list is dropped after one real lookup. Keeping it would be dangerous, since a conversation started much later with the same jid could be deleted by a stale request.

A second example shows that distinction. Suppose "1001" and "2002" are requested early, and the loaded list contains only "1001". The present lines delete neither. The new lines delete the thread for "1001", find no match for "2002", pass null to deleteConversation, which ignores it, and leave the set empty. If "2002" is requested after loading, both versions do the same thing: the search comes back with null and nothing happens.

The set belongs to the fragment, while the receiver is unregistered in onDestroyView, so the lifetime needs a decision. I clear the set there, right after the receiver is removed. Carrying a request over into a recreated view could surprise the user with a delete long after it was asked for. A request whose view disappears before loading is thus still lost, as today, but that is now a stated limit.

The pager creates several of these pages, with the keys friendsall, friendsunread and friendsonline, and each registered page receives the broadcast for itself. Once loaded, each page already does its own lookup and delete, and I leave that alone. Early requests follow the same pattern, with each page keeping its own set. A page whose retry comes later probably finds the contact already removed; if not, it repeats the delete just as several pages do now. Coordinating pages would be a separate change.

Retries go through deleteConversation and not straight to the thread call, because FriendsConversationFragment overrides that method and then calls super. Anything the override does then applies to delayed requests as well. The search itself moves into findConversation with the same first-match rule and the same Objects.equals comparison. The loaded check moves out of it into the caller, where the two reasons for finding nothing are finally kept apart. The class comment also needs mending, since it only describes lookups in a loaded list.

A test should send the delete broadcast for "1001" with loaded false and check that no delete starts, then set loaded, supply the contact, call setConversations and expect exactly one delete. The same scenario through refreshList covers the other retry point. Further cases worth pinning are a repeated early jid giving one delete, an update while loaded is still false keeping the request, an unknown jid being dropped for good after the first loaded update, and a destroyed view forgetting what it held.

@@ -5,7 +5,9 @@
  * the last two. While the page is hidden, list updates freeze layout and set pendingLayoutUpdate.
  * The deferred refresh runs when the page is shown again or scrolling goes idle. A delete
  * broadcast finds the conversation by jid in the loaded list and deletes its thread, and
- * DeleteThreadObserver handles the result.
+ * DeleteThreadObserver handles the result. A delete broadcast that arrives before the list has
+ * loaded is kept in pendingDeleteJids and retried on later list updates, until the view is
+ * destroyed.
  */
 package com.dravimex.meet.chat.module.messages;
 
@@ -48,9 +50,12 @@
 
 import app.call.tip.FragmentResultObserver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,23 +79,8 @@
                     if (TextUtils.equals(action, "com.dravimex.meet.chat.ACTION_DELETE_CONVERSATION")) {
                         String jid = intent.getStringExtra("jid");
                         if (!TextUtils.isEmpty(jid)) {
-                            ConversationListFragment fragment = ConversationListFragment.this;
-                            FriendListViewModel model = fragment.viewModel;
-                            Contact conversation = null;
-                            // The search stops at the first contact with a matching jid. If the
-                            // model has not loaded or nothing matches, conversation stays null and
-                            // deleteConversation does nothing.
-                            if (!TextUtils.isEmpty(jid) && model.loaded) {
-                                Iterator iterator = model.conversations.iterator();
-                                while (iterator.hasNext()) {
-                                    Contact candidate = (Contact) iterator.next();
-                                    if (Objects.equals(candidate.jid, jid)) {
-                                        conversation = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            fragment.deleteConversation(conversation);
+                            // Runs now if the model has loaded, otherwise on a later list update.
+                            ConversationListFragment.this.requestDelete(jid);
                         }
                     }
                 }
@@ -102,6 +92,11 @@
      * refresh runs.
      */
     public boolean pendingLayoutUpdate = false;
+    /**
+     * These are the jids whose delete was requested but not yet looked up, because the view model
+     * had not loaded. They are in request order, each held once.
+     */
+    private final Set<String> pendingDeleteJids = new LinkedHashSet<>();
     public String pageKey = null;
     public FriendListViewModel viewModel;
 
@@ -126,6 +121,9 @@
             this.binding.rv.suppressLayout(true);
         }
         this.adapter.notifyDataSetChanged();
+        // The model may have loaded since a delete was requested, whether or not the page is
+        // visible.
+        runPendingDeletes();
     }
 
     public final void setConversations(List<Contact> list) {
@@ -143,6 +141,8 @@
         }
         // Unlike refreshList, this updates the empty state even while the page is hidden.
         updateEmptyState();
+        // Deletes requested before the list arrived are retried once the page is up to date.
+        runPendingDeletes();
     }
 
     public final void updateEmptyState() {
@@ -327,7 +327,52 @@
         // Undoes markReady's registrations before the base class tears down the view.
         ConfigPreferences.getInstance().unregisterObserver(this);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.refreshReceiver);
+        // A delete that is still waiting must not surprise the user in a later view.
+        this.pendingDeleteJids.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Deletes the conversation with this jid as soon as the view model has loaded, which is at once
+     * if it already has.
+     */
+    private void requestDelete(String jid) {
+        this.pendingDeleteJids.add(jid);
+        runPendingDeletes();
+    }
+
+    /**
+     * Looks up and deletes every waiting conversation. While the view model has not loaded, this
+     * leaves all requests in place, because a failed lookup would not mean that the conversation
+     * is missing.
+     */
+    private void runPendingDeletes() {
+        if (this.pendingDeleteJids.isEmpty() || !this.viewModel.loaded) {
+            return;
+        }
+        // The set is emptied first, so a list update caused by a delete cannot run it again.
+        List<String> jids = new ArrayList<>(this.pendingDeleteJids);
+        this.pendingDeleteJids.clear();
+        for (String jid : jids) {
+            // A jid without a match gives null, which deleteConversation ignores. It is not kept,
+            // so it cannot delete a conversation that is started later.
+            deleteConversation(findConversation(jid));
+        }
+    }
+
+    /**
+     * Returns the first contact in the view model with a matching jid, or null if there is none.
+     * Call this only once the view model has loaded.
+     */
+    private Contact findConversation(String jid) {
+        Iterator iterator = this.viewModel.conversations.iterator();
+        while (iterator.hasNext()) {
+            Contact candidate = (Contact) iterator.next();
+            if (Objects.equals(candidate.jid, jid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void deleteConversation(Contact conversation) {
